The index-pooled string helper keeps the state of a copy in two loose fields: a setter whose type is borrowed from the integer helper, and an index iterator. They only make sense together, yet they are assigned one after the other, and `close` drops the setter but leaves the iterator behind. The borrowed type also needs a comment to explain that its integers are pool indices. Treat a prepared copy as one thing, typed for pool indices, that is set up and released as a whole. What reaches the destination must stay exactly as it is today.

The helper buffers its strings as pool indices, and copying means walking those indices and writing something for each one into a destination property. Two fields carry that work today. `propertySetter` knows where a value goes and in which form, and `copyIterator` knows how far the sequential walk has come. Neither is any use to `copyNextElement` without the other, but nothing in the code says so.

The weakness shows at both ends of a copy. In `prepareCopy` the setter is replaced first and the iterator second, so if `indexIterator` throws, the helper is left with the new destination and the old position. In `close` only `propertySetter` is set to null. The iterator stays reachable from the helper, although it walks a list that has just been closed.

The type of the setter is the other awkward spot. It is `PropReadHelperInteger.IntegerValuePropertySetter`, which belongs to the helper for integer properties, and the field carries a comment to explain why a string helper uses it. The two integers in play here mean different things: in that helper the integer is presumably the property value itself, and here it is a position in `stringPool`. The signature cannot tell a reader that, and a change to the integer helper's interface for its own reasons would reach into this file.

I want one object per prepared copy. An abstract inner class, `RowCopier`, owns the index iterator and offers the two ways of moving a row, by position and in sequence. Both end in a single abstract `write(long destIdx, int poolIndex)`, whose parameter name says what the integer is. `RawIndexCopier` writes the index as it stands, and `StringCopier` looks the string up and writes that. The choice between them stays where it is, in a private method that tests for `IndexedPooledStringProperty`.

A smaller remedy would be to declare a private functional interface here and set `copyIterator` to null in `close`. That settles the naming and the leftover reference, but it keeps two fields that every future change has to keep in step, and the order of assignment in `prepareCopy` still matters. With one object the iterator is created while the copier is being constructed, and the field is assigned only once that has succeeded. A failed `prepareCopy` then leaves the previous state whole.

I make the classes inner rather than static because both need what the helper already has: the base class reads `list`, and the string variant reads `stringPool`. Passing them through constructors would repeat references that are final in the helper anyway. The destination is the one thing that differs from copy to copy, so it is the only constructor argument.

Take a pool holding "red" at 0 and "blue" at 1, with buffered indices 0, 1, 0, and call `copyElement(1, 5)`. For an indexed pooled destination the present lines call `setRaw(5, 1)`; for any other destination they call `SET(5, "blue")`. Under the new lines `copyRow(1, 5)` reads the same index 1 and hands it to `write`, which makes the same `setRaw(5, 1)` or `SET(5, "blue")` call. The raw route still performs no lookup, which is its whole point.

Now take the same three rows, copy two of them with `copyNextElement`, and call `close`. Today `propertySetter` is null while `copyIterator` still stands before the third index, so a further `copyNextElement` asks the iterator for another index before it fails on the null setter. Afterwards the single field is null, and the call fails with a `NullPointerException` before it touches any iterator. A late `copyElement` likewise no longer reads the closed list first. Such calls are misuse either way, so I add no guard for them, but that is the one difference a caller could observe.

Calling `prepareCopy` a second time keeps its meaning. Today it fetches a fresh iterator, so the sequential walk begins again at the first row; a new copier does the same, because its iterator is a field initialised at construction. Creation stays eager rather than waiting for the first sequential call. A lazy iterator would spare positional copies a small object, but it would move the moment at which the walk is opened, and I do not want that to shift in a restructuring.

The cost per row should not change noticeably. Each row goes through one polymorphic call now, on the setter, and through one afterwards, on `write`. Positional copying also stays free of changing state in the copier: `copyRow` uses only its arguments and the list. If callers copy positions from several threads, which is probable for large loads but still has to be checked, they share nothing mutable that they did not share before. Sequential copying depends on one shared iterator, as it does today.

Nothing outside should need to follow. `PropReadHelper` constructs this helper with five arguments, and `LoaderUtils` takes the string pool from the helper of the first split; I touch neither the constructor nor `getStringPool`. The new classes are private, and the public copy methods keep their signatures. The description at the top of the file speaks of a setter, so it has to speak of the copier instead, while the remark in `copyNextElement` about depending on `prepareCopy` for the iterator remains true.

A test should pin the written results for both kinds of destination, with a repeated value such as "red", "blue", "red", so that an index and a row number cannot be confused. It should cover `copyElement` out of order and `copyNextElement` in sequence, and mix the two to show that a positional copy does not advance the walk. A second `prepareCopy` after a partial walk should start from the first row and write only to the new destination. The raw case deserves a check that the stored index matches the buffered one, since reading back the string alone would not show that the lookup was skipped.

@@ -2,8 +2,8 @@
  * Buffers the string values of one property as indices into an IndexedStringPool and copies them
  * into a destination property. addValueInternal hands each string to an IndexedBigStringList built
  * on the pool, so the list holds int indices and the pool holds the strings. prepareCopy picks a
- * setter and an index iterator, and copyElement and copyNextElement push indices through that
- * setter. The pool is reported as global, and the single-value check and the single value are read
+ * row copier for the destination, and copyElement and copyNextElement push indices through that
+ * copier. The pool is reported as global, and the single-value check and the single value are read
  * from the pool, not from the list.
  */
 package oracle.pgx.loaders.api;
@@ -33,12 +33,9 @@
   private final IndexedStringPool stringPool;
 
   /**
-   * Uses the integer setter shape from PropReadHelperInteger because each copied value is a pool
-   * index, not a string.
+   * The copy in progress, set up by prepareCopy and dropped by close.
    */
-  private PropReadHelperInteger.IntegerValuePropertySetter propertySetter;
-
-  private IntIterator copyIterator;
+  private RowCopier rowCopier;
 
   PropReadHelperIndexPooledString(
       String propertyName,
@@ -70,37 +67,35 @@
 
   @Override
   public void prepareCopy(GmProperty<?> dest) {
-    this.propertySetter = getPropertyUpdater(dest);
-    this.copyIterator = list.indexIterator();
+    this.rowCopier = createRowCopier(dest);
   }
 
-  private PropReadHelperInteger.IntegerValuePropertySetter getPropertyUpdater(GmProperty<?> dest) {
+  private RowCopier createRowCopier(GmProperty<?> dest) {
     if (dest instanceof IndexedPooledStringProperty) {
       // An indexed pooled destination takes the raw index as is and skips the lookup. For example,
       // index 1 is stored directly as 1, rather than becoming the string at pool position 1 and
       // being written through SET.
-      return ((IndexedPooledStringProperty) dest)::setRaw;
+      return new RawIndexCopier((IndexedPooledStringProperty) dest);
     } else {
-      // resolve the pool index to its string and set it through the generic setter
-      return (idx, value) -> dest.SET(idx, this.stringPool.get(value));
+      return new StringCopier(dest);
     }
   }
 
   @Override
   public void copyElement(long srcIdx, long destIdx) {
-    this.propertySetter.set(destIdx, this.list.getIndex(srcIdx));
+    this.rowCopier.copyRow(srcIdx, destIdx);
   }
 
   @Override
   public void copyNextElement(long destIdx) {
     // Depends on prepareCopy having created the iterator; each call advances it by one index.
-    this.propertySetter.set(destIdx, copyIterator.nextInt());
+    this.rowCopier.copyNextRow(destIdx);
   }
 
   @Override
   public void close() {
     AutoCloseableHelper.closeAll(this.list);
-    this.propertySetter = null;
+    this.rowCopier = null;
   }
 
   @Override
@@ -122,4 +117,57 @@
   public boolean hasGlobalPool() {
     return true;
   }
+
+  /**
+   * One prepared copy: a destination together with the position of the sequential walk. The
+   * subclasses decide what is written for a pool index.
+   */
+  private abstract class RowCopier {
+
+    private final IntIterator indices = list.indexIterator();
+
+    void copyRow(long srcIdx, long destIdx) {
+      write(destIdx, list.getIndex(srcIdx));
+    }
+
+    void copyNextRow(long destIdx) {
+      write(destIdx, this.indices.nextInt());
+    }
+
+    abstract void write(long destIdx, int poolIndex);
+  }
+
+  /**
+   * Stores the pool index itself.
+   */
+  private final class RawIndexCopier extends RowCopier {
+
+    private final IndexedPooledStringProperty dest;
+
+    RawIndexCopier(IndexedPooledStringProperty dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    void write(long destIdx, int poolIndex) {
+      this.dest.setRaw(destIdx, poolIndex);
+    }
+  }
+
+  /**
+   * Resolves the pool index to its string and sets it through the generic setter.
+   */
+  private final class StringCopier extends RowCopier {
+
+    private final GmProperty<?> dest;
+
+    StringCopier(GmProperty<?> dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    void write(long destIdx, int poolIndex) {
+      this.dest.SET(destIdx, stringPool.get(poolIndex));
+    }
+  }
 }
